The online test driver always runs exactly 1000 generation steps with a reset probability of 0.01. Both values are hard-coded, and `main` ignores its arguments. Trying a longer run to see whether transition coverage improves, or a different reset rate, means editing and recompiling the class.

It should be possible to pass the number of steps and the reset probability on the command line. Both should be optional, and nonsensical values should be refused. When no arguments are given, the program must behave exactly as it does now.

Right now `main` builds one `SensoriFSM`, wraps it in a `GreedyTester` and a `RandomTester`, and calls `setResetProbability(0.01)` on each. It then calls `generate(1000)` on each, one after the other. The `args` parameter is never read. The two numbers that matter most for a coverage experiment are literals in the code: the run length and the reset rate. The class comment states both as fixed facts, and an inline comment works out "about 10 resets over 1000 steps" from them. To compare a short and a long run, or a rarely-resetting and a frequently-resetting tester, you have to change source code.

I will read the two values from `args`. The first optional argument is the number of steps and the second is the reset probability. The current values become named defaults, `DEFAULT_STEPS` and `DEFAULT_RESET_PROBABILITY`, so the literals 1000 and 0.01 are no longer repeated. I considered system properties or a separate configuration method. `main` already receives an argument array that goes to waste, so positional arguments are the smallest and most natural fit. Both testers get the same two values, because the point of the program is to compare Greedy against Random under identical conditions. Giving them separate settings would work against that.

Callers must keep working. The existing test invokes `TestOnline.main(new String[0])`. With an empty array neither branch runs, so `steps` stays 1000 and `resetProbability` stays 0.01. That is exactly today's configuration, and the output lines keep the same text and order. A test should pin down this case, and it should also check that a run with explicit arguments, such as `{"50", "0.1"}`, completes.

Validation needs some care. A step count of zero or less makes no sense for `generate`, so it is rejected with an `IllegalArgumentException` that names the value. For the probability I accept the interval from 0 inclusive to 1 exclusive. A value of 1 would reset the model on every step and never leave the initial state. Negative values and values above 1 are meaningless. I write the check as `!(p >= 0.0 && p < 1.0)` rather than `p < 0.0 || p >= 1.0`, because `Double.parseDouble` happily returns NaN for the string "NaN". Every comparison against NaN is false, so the second form would let it through. Non-numeric input already fails in `Integer.parseInt` or `Double.parseDouble` with a `NumberFormatException`, and for a command-line driver that is a clear enough message. Any arguments after the second are ignored. The ModelJUnit testers probably do some range checking of their own, but I don't want to depend on that for the error message.

Some comments become false and need fixing. The class comment says the reset probability "is set to 0.01" and the algorithm "is set to 1000 steps". Both become defaults, and the comment should show the usage line. The inline comment above the Greedy tester's reset setting should refer to the variable and keep the 10-resets estimate only as a statement about the defaults.

Two examples. With no arguments, the current code runs 1000 Greedy steps and then 1000 Random steps at probability 0.01, and so does the new code. With arguments `{"5000", "0.05"}`, the current code still runs 1000 steps at 0.01, because the arguments are ignored. The new code runs 5000 steps per tester at 0.05, which gives roughly 250 expected resets each. With `{"0"}`, the current code again silently runs 1000 steps. The new code throws `IllegalArgumentException` with "Il numero di passi deve essere positivo: 0" before any tester is built.

Everything else stays as it is: building the graph, the order of the metrics, the listeners, and the four result lines. The change touches only the class comment, the new constants together with the argument parsing at the top of `main`, the inline comment and the two `setResetProbability` calls, and the two `generate` calls.

@@ -7,25 +7,49 @@
 
 /*
  * Classe con il main della macchina di Test. Data la FSM vengono istanziati un RandomTester e un GreedyTester
- * entrambi con la probabilità di reset impostata a 0.01.
+ * entrambi con la probabilità di reset impostata di default a 0.01.
  * Viene poi costruito il grafo relativo alla FSM. Viene calcolata la copertura degli stati e delle
  * transizioni definendo quindi quattro MetricsCoverage diversi.
- * L'algoritmo di generazione è impostato per avere 1000 passi. La copertura viene calcolata utilizzando sia
+ * L'algoritmo di generazione è impostato di default per avere 1000 passi. La copertura viene calcolata utilizzando sia
  * RandomTester sia GreedyTester. I risultati vengono poi stampati a schermo con System.out.println().
+ * Entrambi i valori possono essere sovrascritti da riga di comando:
+ *   java TestOnline [passi] [probabilitaReset]
  */
 public class TestOnline {
 
+	/** Numero di passi usato se non viene indicato da riga di comando. */
+	private static final int DEFAULT_STEPS = 1000;
+
+	/** Probabilità di reset usata se non viene indicata da riga di comando. */
+	private static final double DEFAULT_RESET_PROBABILITY = 0.01;
+
 	public static void main(String[] args) {
+		// Primo argomento opzionale: numero di passi; secondo: probabilità di reset.
+		int steps = DEFAULT_STEPS;
+		double resetProbability = DEFAULT_RESET_PROBABILITY;
+		if (args.length > 0) {
+			steps = Integer.parseInt(args[0]);
+			if (steps <= 0) {
+				throw new IllegalArgumentException("Il numero di passi deve essere positivo: " + steps);
+			}
+		}
+		if (args.length > 1) {
+			resetProbability = Double.parseDouble(args[1]);
+			if (!(resetProbability >= 0.0 && resetProbability < 1.0)) {
+				throw new IllegalArgumentException("La probabilità di reset deve essere in [0, 1): " + resetProbability);
+			}
+		}
+		
 		// Both testers drive this single model instance, one after the other.
 		SensoriFSM model = new SensoriFSM();
 		
 		GreedyTester testerGreedy = new GreedyTester(model);
-		// With probability 0.01 per step the tester resets the model, about 10 resets over 1000
-		// steps.
-		testerGreedy.setResetProbability(0.01);
+		// With probability resetProbability per step the tester resets the model (with the
+		// defaults 0.01 and 1000 steps, about 10 resets).
+		testerGreedy.setResetProbability(resetProbability);
 		
 		RandomTester testerRandom = new RandomTester(model);
-		testerRandom.setResetProbability(0.01);
+		testerRandom.setResetProbability(resetProbability);
 		
 		
 		// The graph is explored first so coverage is reported against a known total of states and
@@ -52,8 +76,8 @@
 		testerRandom.addListener(new VerboseListener());
 		
 		// The Greedy run finishes before the Random run starts.
-		testerGreedy.generate(1000);
-		testerRandom.generate(1000);
+		testerGreedy.generate(steps);
+		testerRandom.generate(steps);
 		
 		System.out.println("Copertura degli stati con GreedyTester = " + stateCoverageGreedy.toString());
 		System.out.println("Copertura delle transizioni con GreedyTester = " + transitionCoverageGreedy.toString());
